When a scheduled run is declined because battery or network conditions are not met, the service still waits the full regular interval before it tries again. With a long interval, a brief loss of network costs a whole cycle. A concrete service should be able to ask for a different wait after a declined run. Services that ask for nothing must keep their present schedule.

In exec, a run that fails checkExecCondition goes to listener.onFinished(), the same call a completed task makes. From there onTaskFinished takes no argument, reads getNextTaskIntervalMillis() and hands the value to setNextTask. By then nothing records that the work never happened, so a declined run is scheduled exactly like a successful one. That is wasteful for conditions that often clear within minutes, such as a dropped connection.

The missing piece is one fact, skipped or not, carried as far as the point where the interval is chosen. I pass it as a boolean parameter to onTaskFinished instead of storing it in a field. Several start requests can be queued at once, so a field set by one exec could be overwritten by the next before the first finishing step runs. The declined branch therefore posts its own runnable with true, and the ordinary listener passes false. Posting keeps the finishing step on the handler and after exec returns, as it is today. The TaskListener callback keeps its shape, so executors are unaffected.

The choice itself belongs to the concrete service, through a protected method that receives the regular interval and returns it by default. VoiceUploaderService extends this class and supplies getTaskExecutor; a second abstract method would break it, while an overridable one with a default leaves it compiling and on its current schedule. Adding a method to ScheduledTaskExecutor would reach beyond this class and probably touch every implementation. Handing over the regular interval also lets an override return a fraction of it without asking the executor again.

Take an executor whose interval is 3600000 ms and a run declined for lack of network. Today setNextTask receives 3600000, an hour. With an override returning 300000, it receives 300000, five minutes, and another declined run asks again and gets the same. Once a run is accepted and finishes, skipped is false and setNextTask receives 3600000 again. Without an override the declined run still yields 3600000. The shorter value goes in as the whole interval, not only as a first delay, because each finishing step chooses a fresh one anyway. If two requests overlap, one declined and one completed, whichever finishes last decides the next wait, which seems acceptable.

An override returning zero or a negative number would ask for an immediate retry while the conditions are probably still unmet, so the method's documentation requires a positive value. One small side effect is that a declined run no longer writes the listener's onFinished debug line, though onTaskFinished still logs. Tests should pin down that a declined run uses the overridden value, that it uses the regular interval when nothing is overridden, that a completed run never consults the override, and that a declined run still counts as finished so the service can stop.

@@ -61,7 +61,7 @@
 
                 @Override
                 public void run() {
-                    onTaskFinished();
+                    onTaskFinished(false);
                 }
             });
         }
@@ -121,21 +121,30 @@
 
         ScheduledTaskExecutor executor = getTaskExecutor();
         DeviceCondition condition = new DeviceCondition(batteryStatus, networkConnected);
-        // When the executor declines, the listener is called directly, so the next alarm is still
-        // set and the pending count still drops.
+        // When the executor declines, the request is finished as skipped, so the next alarm is
+        // still set and the pending count still drops.
         if (executor.checkExecCondition(condition)) {
             executor.excecTask(listener);
 
         } else {
-            listener.onFinished();
+            mServiceHandler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    onTaskFinished(true);
+                }
+            });
         }
     }
 
-    private void onTaskFinished() {
+    private void onTaskFinished(boolean skipped) {
         mLogger.debug("ScheduledTaskService.onTaskFinished()");
         // getTaskExecutor is called again here, so the interval comes from whatever executor the
-        // subclass returns at this point.
+        // subclass returns at this point. After a skipped run the subclass may replace it.
         long periodMills = getTaskExecutor().getNextTaskIntervalMillis();
+        if (skipped) {
+            periodMills = getSkippedTaskIntervalMillis(periodMills);
+        }
         setNextTask(periodMills, mReceiverClassName, this.getClass());
         // Example: two starts before any finish make the count 2; the first finish leaves 1 and
         // keeps running, the second reaches 0 and stops the service. The reset keeps the count
@@ -167,4 +176,15 @@
      * @return task executor
      */
     protected abstract ScheduledTaskExecutor getTaskExecutor();
+
+    /**
+     * Chooses the interval used after a run that the executor declined. Override it to try again
+     * sooner than usual; the regular interval returns once a run has been executed.
+     *
+     * @param intervalMillis the executor's regular interval
+     * @return interval until the next try in milliseconds, must be positive
+     */
+    protected long getSkippedTaskIntervalMillis(long intervalMillis) {
+        return intervalMillis;
+    }
 }
